The thanks page lets settings replace the texts of its translate and donate entries, but the pages those entries open are fixed in code. So a changed text can never point at a different page. Worse, when the device has no app that can open a web page, tapping an entry does nothing at all, and the user gets no clue why. The entries' addresses should be configurable in the same way as their texts, keeping today's pages as the default. When an address cannot be opened, the user should still get it, copied to the clipboard and shown on screen.

Today initViews asks SettingsReader for "thanks_translate_content" and "thanks_donate_content". It puts each non-empty value into the matching TextView and leaves the layout text alone otherwise. The click handler ignores settings. Each case of the switch in onClick builds an ACTION_VIEW intent from a literal http address, one for translate and one for donate, and passes it to startActivity. Each case wraps that call in a try whose catch block is empty. The two cases are copies of each other except for the address.

That leaves two gaps that belong to this page's own job. First, the text of an entry can be changed through settings but its destination cannot. A deployment that retitles the translate entry still sends people to the built-in page. Second, the comment in the translate case already says it: if no app can view the address, startActivity throws, the exception is swallowed, and the tap does nothing. On a device without a browser, or with the browser disabled, the page looks broken. The user has no way to reach the page by hand.

For the destinations I follow the rule the texts already use. The entries read two more settings, "thanks_translate_url" and "thanks_donate_url". An empty or missing value keeps the current address. I move the two existing literals into constants so they serve as those defaults. I do not change them or add any other address. With no settings present, the translate entry keeps opening exactly the page it opens today, and so does the donate entry.

A setting is free text, and this page only ever means to open a web page. So I do not take any non-empty value blindly. A small helper trims the value and parses it with Uri.parse. It accepts the value only when the scheme is http or https, compared without regard to case, and the host is non-empty. Otherwise it returns the default. For example, a value of "  https://example.org/help  " becomes "https://example.org/help". A value of "example.org/help" has no scheme, so it falls back to the built-in address. "http:" has no host and falls back too. Without the check, a typo in a setting would quietly turn the entry into one that never opens anything, which is the very failure the second half of this work addresses.

I resolve the addresses once, in initViews, right after the texts. I keep them in two fields that start out as the defaults. Reading settings on every tap would also work. But the texts are fixed when the views are built, and reading both at the same moment keeps an entry's label and destination in step. The fields start with the defaults rather than null, so onClick always has something usable to pass on.

For the failure case I weigh checking ahead with intent.resolveActivity against keeping the current pattern of trying and catching. On newer platform versions, package visibility rules can make resolveActivity return null even though a browser is installed. That would turn working taps into fallbacks. So I keep the present approach: call startActivity, and treat an exception as "this cannot be opened". The difference is that the catch now does something instead of nothing.

What it does is copy the address to the clipboard and show the address in a long Toast. The user then sees where the entry leads and can paste it into whatever they do have. I do not add a localised message. This page has no string resources of its own for it, and the address itself is the useful part. The clip label reuses TAG, which is already the page's name. getSystemService may return null for the clipboard, and setPrimaryClip can fail on some devices. So the copy sits behind a null check and inside a try with an empty catch, in the file's own style. The Toast is shown either way, so the user always gets the address.

With that helper in place, both switch cases shrink to a single call that passes their field. The duplicated try blocks go away, and the comment about the ignored exception goes with them, since it would no longer be true. The v == null guard and the id-based dispatch stay as they are, so the existing click wiring in initViews needs no change.

Two worked cases show the difference. With no settings and a browser installed, tapping translate today opens "http://www.app-vendor.example/translate". Afterwards the field holds the same default, so the same page opens. With no settings and no browser, tapping donate today throws inside startActivity and nothing happens. Afterwards the same exception leads to "http://www.app-vendor.example/donate" being placed on the clipboard and shown in a Toast.

The lines that open the page from the main menu only start the activity with an explicit intent. Nothing about how it is started changes. The menu test that opens this activity should keep working, since the views, ids and layout are untouched. The header comment describes what the page does, so I update it to mention configurable addresses and the clipboard fallback. The comment above the text settings still holds as written. I also need imports for ClipData, ClipboardManager and Toast. All of them are standard platform classes.

A test should pin down several things. With no address settings, each entry starts a view intent for its existing default address. A valid https setting replaces the default for its entry only. A setting without a scheme, with a non-web scheme or without a host leaves the default in place. Surrounding whitespace is trimmed. When no activity can handle the intent, the clipboard holds the address afterwards and a Toast with that exact text has been shown. That last case is the one that does nothing today, so it is the most important to cover.

One thing I leave alone is the onPageStart and onPageEnd pairing around TAG and the application context. Reusing TAG as a clip label only reads it and does not affect that pairing. The back and navigation transitions also stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Shows a thanks page with translate and donate entries; their texts can be replaced by values
- * from SettingsReader. Tapping either entry opens its web page in a viewer app. onCreate logs the
- * page start and builds the views, and onDestroy logs the page end under the same tag.
+ * Shows a thanks page with translate and donate entries; their texts and web addresses can be
+ * replaced by values from SettingsReader. Tapping either entry opens its web page in a viewer
+ * app, or copies the address to the clipboard and shows it when no viewer app can open it.
+ * onCreate logs the page start and builds the views, and onDestroy logs the page end under the
+ * same tag.
  */
 package com.dorvitix.manager.font.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvitix.manager.font.R;
 
@@ -27,10 +32,22 @@
     private static final String TAG = ThanksActivity.class.getSimpleName();
 
     /**
+     * Web pages opened by the entries when SettingsReader gives no usable address.
+     */
+    private static final String DEFAULT_TRANSLATE_URL = "http://www.app-vendor.example/translate";
+    private static final String DEFAULT_DONATE_URL = "http://www.app-vendor.example/donate";
+
+    /**
      * The application context, kept for SettingsReader lookups and for the onPageEnd call in
      * onDestroy.
      */
     private Context context;
+
+    /**
+     * Addresses opened by the translate and donate entries, resolved once in initViews.
+     */
+    private String translateUrl = DEFAULT_TRANSLATE_URL;
+    private String donateUrl = DEFAULT_DONATE_URL;
 
     private void initViews() {
         ActionBar actionBar = findViewById(R.id.action_bar);
@@ -54,9 +71,34 @@
             ((TextView) findViewById(R.id.tv_donate)).setText(donateContent);
         }
 
+        // Addresses are read next to the texts so an entry's label and destination stay in step.
+        translateUrl = resolveUrl("thanks_translate_url", DEFAULT_TRANSLATE_URL);
+        donateUrl = resolveUrl("thanks_donate_url", DEFAULT_DONATE_URL);
+
         // Both entries share this activity's onClick, which tells them apart by view id.
         findViewById(R.id.translate).setOnClickListener(this);
         findViewById(R.id.donate).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the setting's value when it is an http or https address with a host, and the
+     * fallback otherwise, so an empty, missing or malformed setting keeps the built-in page.
+     */
+    private String resolveUrl(String key, String fallback) {
+        String value = SettingsReader.getValue(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        value = value.trim();
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return fallback;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -94,23 +136,42 @@
         switch (v.getId()) {
             // translate entry
             case R.id.translate: {
-                try {
-                    // If no app can view the address, startActivity throws and the exception is
-                    // ignored, so the tap does nothing; the donate entry works the same way.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-vendor.example/translate")));
-                } catch (Exception e) {
-                }
+                openLink(translateUrl);
                 break;
             }
 
             // donate entry
             case R.id.donate: {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-vendor.example/donate")));
-                } catch (Exception e) {
-                }
+                openLink(donateUrl);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the address in a viewer app. If no app can view it, startActivity throws and the
+     * address is handed to the user instead, so the tap never does nothing.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            copyLink(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard when possible and always shows it, so it can be opened
+     * by hand.
+     */
+    private void copyLink(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, url));
+            }
+        } catch (Exception e) {
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
 }
